The jar reader handles comments in DTD entries poorly. As soon as it sees "<!--" it stops treating the comment as special and scans on for the next '<'. An entity that has been commented out, such as "<!-- <!ENTITY old.label 'Old'> -->", is therefore reported as a live phrase. Localization notes written in comments are thrown away, though translators rely on them.

Comments should be read through to their closing "-->", so nothing inside them becomes a phrase. Notes should be kept, and the note that applies to the phrase just read should be retrievable as getLocalizationNote().

Today readNextDTDEntry gathers the characters after each '<' into segmentBuffer and compares them, case-insensitively, against TOKEN_COMMENT and TOKEN_ENTITY. On a match with "!--" it only sets entityBegun to false and continues. Nothing consumes the comment body, so the scanner goes back to looking for the next '<', and the next '<' may well lie inside the comment. Any markup inside a comment is then parsed as if the comment were not there.

Take "<!-- <!ENTITY old.label 'Old'> -->" followed by "<!ENTITY new.label 'New'>". The first '<' yields "!--" and the comment is abandoned. The next '<' is the one inside the comment, so "!ENTITY" matches and readDTDEntity reads key "old.label" with text "Old". readDTDSkip then stops at the '>' inside the comment. The first phrase reported is therefore old.label, a string the file deliberately disabled, and new.label only arrives on the following call. With any source language other than "en", "Old" is also stored as a translation.

The second gap is the loss of notes. The class already declares what is needed to understand comments: TOKEN_LOCNOTE, TOKEN_BEGINBLOCK, TOKEN_ENDBLOCK and the SCOPE_FILE, SCOPE_BLOCK and SCOPE_KEY constants. None of them is used. A comment such as "LOCALIZATION NOTE (ok.label): keep it short" is skipped character by character until the next '<', and the hint never reaches anyone.

My approach is a comment reader. When "!--" matches, readNextDTDEntry hands off to a new readDTDComment, which reads through br until the collected text ends in "-->". It drops those three characters and returns the body. If the stream ends first, it returns what it has. Because every DTD read goes through readNextDTDChar, the shared position in br lands just after "-->". The outer loop then resets entityBegun and carries on looking for a real '<'. This alone fixes the commented-out entity. In the example, the body is " <!ENTITY old.label 'Old'> ", it contains no note, and the first phrase becomes new.label with text "New". An empty comment "<!---->" works too, since the first three characters read are "-->" and the body is empty.

I considered a lighter fix: keep the current loop and skip to the next '>' after "!--", the way readDTDSkip does. That is wrong for comments that contain '>', including the very case I am fixing, where the '>' ends the commented-out entity. Only the full "-->" sequence ends a comment, so the body has to be collected and its tail checked. Collecting it also gives me the text I need for notes at no extra cost.

The body then goes to readDTDNote. It looks for TOKEN_LOCNOTE and requires the word "NOTE" right after it. I match these case-sensitively, unlike the entity token, because notes are conventionally written in capitals. This way, prose such as "this localization file" inside an ordinary comment does not become a note. A comment without a note is simply ignored.

After "LOCALIZATION NOTE" there are four shapes. A parenthesised list such as "(a.b, c.d)" gives key scope, and the note is stored in keyNotes under each trimmed key. "BEGIN" opens a block note that applies to the entities that follow, and "END" closes it. Anything else, including "FILE", is a file note. Several file notes are joined with a space. An optional colon after the scope marker is dropped. Whitespace runs, such as line breaks and indentation inside a multi-line comment, collapse to single spaces. A small startsWithToken helper checks that BEGIN, END, NOTE and FILE stand as whole words followed by nothing, a colon or whitespace, so a note text beginning "ENDpoint..." is not taken for a block end.

Attaching a note to a phrase happens in readNextDTDEntry, right after readDTDEntity. If the phrase is not empty, currentNote takes the key note for that key. Failing that, it takes the open block note, and failing that, the file note. The most specific note wins. getNextPhrase clears currentNote before each read, so a phrase from a .properties entry, or an empty phrase at the end of an entry, reports null rather than the previous phrase's note. The new public getLocalizationNote returns currentNote. No existing method changes its signature, and phrases are still delivered through SourcePhraseSingleton exactly as before.

Second example: "<!-- LOCALIZATION NOTE (ok.label): keep it short -->" followed by "<!ENTITY ok.label \"OK\">". Today the phrase is ok.label with text "OK", and the note is lost. Afterwards the phrase is the same, keyNotes maps ok.label to "keep it short", and getLocalizationNote returns "keep it short". For "<!-- LOCALIZATION NOTE FILE: do not translate brand names -->" at the top of a file, every phrase without its own key note reports "do not translate brand names".

Notes belong to the entry they came from. resetFile already runs whenever the next entry opens and again at the end of the jar, so it also clears keyNotes, blockNote, fileNote and currentNote. That stops a note from one DTD leaking into the next. keyNotes is a raw HashMap, in keeping with the raw Enumeration the class already uses, and it needs a java.util.HashMap import. I also correct the comments that describe the old behaviour: the remark that a comment "is abandoned once "!--" is seen", and the Javadoc saying "!--" drops the tag.

There are edge cases I accept. Only the first note in a single comment is read. A note placed after its entity cannot reach that entity, because the entity has already been returned by then, although it still applies to later entities with that key. A parenthesis with no closing ')' makes the note a file note, with the '(' kept in its text. A comment cut off by the end of the stream still has whatever note it contains processed, and the next read then returns -1 and ends the entry.

Callers see one behavioural difference besides the new getter: commented-out entities no longer come back as phrases. The test loops that walk getNextFile and getNextPhrase with source language "en" keep working. They simply stop receiving phrases that were never meant to be live. Properties entries, .gif entries and unsupported entries are untouched, because the new code that reads comments runs only when the "!--" token matches in a DTD.

A test should cover four things. First, a DTD holding a commented-out entity followed by a real one: the real key comes first and the commented key never appears. Second, a key note, a file note, and a BEGIN/END block around two entities: each phrase reports the expected note, and an entity after END falls back to the file note. Third, a properties entry reports a null note. Fourth, notes do not carry over from one DTD entry to the next.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -87,6 +88,19 @@
     private static final String TOKEN_LOCNOTE = "LOCALIZATION";
     private static final String TOKEN_BEGINBLOCK = "BEGIN";
     private static final String TOKEN_ENDBLOCK = "END";
+    private static final String TOKEN_NOTE = "NOTE";
+    private static final String TOKEN_FILE = "FILE";
+    
+    /**
+     * Localization notes read from the comments of the current DTD entry; resetFile clears them.
+     */
+    private HashMap keyNotes = new HashMap();
+    private String blockNote = null;
+    private String fileNote = null;
+    /**
+     * Note for the phrase last read by getNextPhrase, or null when none applies.
+     */
+    private String currentNote = null;
     
     private Properties prop = null;
     /**
@@ -181,10 +195,23 @@
     }
     
     /**
+     * Returns the localization note for the phrase last read by getNextPhrase: the note naming
+     * its key, else an open BEGIN block note, else the file notes joined by spaces. Returns null
+     * when no note applies, and always for phrases that do not come from a DTD entry.
+     */
+    public String getLocalizationNote() {
+        return currentNote;
+    }
+    
+    /**
      * A closed br stays non-null, so a later call closes it again.
      */
     private void resetFile() throws IOException {
         fileType=FILETYPE_UNKNOWN;
+        keyNotes.clear();
+        blockNote=null;
+        fileNote=null;
+        currentNote=null;
         if (br != null) {
             br.close();
         }
@@ -196,6 +223,7 @@
     public void getNextPhrase() throws IOException {
         
         SourcePhraseSingleton.instance().reset();
+        currentNote=null;
 
         if (fileType==FILETYPE_PROPERTIES) {
             getNextPropertiesPhrase();
@@ -259,7 +287,8 @@
    }
     
     /**
-     * Skips to a '<' and collects the following characters; "!--" drops the tag, and "!ENTITY"
+     * Skips to a '<' and collects the following characters; "!--" reads the whole comment through
+     * its "-->" and keeps any localization note in it, and "!ENTITY"
      * parses one entity and ends the call. For example, "<!ELEMENT x>" never matches either token
      * and is dropped at its '>'. If the stream ends first, the phrase stays empty from the reset.
      */
@@ -279,12 +308,17 @@
                 if (entityBegun) {
                     segmentBuffer.append(letter);
                     // The match is tested after every character, so "<!entity" also matches and a
-                    // comment is abandoned once "!--" is seen.
+                    // comment is read through its "-->" once "!--" is seen, so that markup inside
+                    // it, such as a commented-out entity, is not taken for a phrase.
                     if (segmentBuffer.toString().equalsIgnoreCase(TOKEN_COMMENT)) {
+                        readDTDNote(readDTDComment());
                         entityBegun=false;
                         continue;
                     } else if (segmentBuffer.toString().equalsIgnoreCase(TOKEN_ENTITY)) {
                         readDTDEntity();
+                        if (!SourcePhraseSingleton.instance().phrase().isEmpty()) {
+                            currentNote = findNote(SourcePhraseSingleton.instance().phrase().getKey());
+                        }
                         if (!strSourceLanguageCode.equalsIgnoreCase("en")) {
                             // The check skips an entity cut off by the end of the stream, which
                             // sets no text.
@@ -428,6 +462,122 @@
     }
     
     /**
+     * Reads the body of a comment whose "<!--" has already been read, up to and including the
+     * closing "-->", and returns the body without it. Returns what was read if the stream ends
+     * first.
+     */
+    private String readDTDComment() throws IOException {
+        StringBuffer commentBuffer = new StringBuffer();
+        int number=0;
+        int length=0;
+        boolean more=true;
+        
+        while (more) {
+            number = readNextDTDChar();
+            if (number != -1) {
+                commentBuffer.append((char)number);
+                length = commentBuffer.length();
+                if (length >= 3 && commentBuffer.substring(length - 3).equals("-->")) {
+                    commentBuffer.setLength(length - 3);
+                    more=false;
+                }
+            } else {
+                more=false;
+            }
+        }
+        return commentBuffer.toString();
+    }
+    
+    /**
+     * Keeps the localization note of a comment body, if any. "LOCALIZATION NOTE (a.b, c.d): text"
+     * applies to the keys in the brackets, "LOCALIZATION NOTE BEGIN: text" applies to the
+     * following entities until "LOCALIZATION NOTE END", and any other note, such as
+     * "LOCALIZATION NOTE FILE: text", applies to the whole file. Only the first note in a comment
+     * is read.
+     */
+    private void readDTDNote(String comment) {
+        int start = comment.indexOf(TOKEN_LOCNOTE);
+        if (start == -1) {
+            return;
+        }
+        String rest = comment.substring(start + TOKEN_LOCNOTE.length()).trim();
+        if (!startsWithToken(rest, TOKEN_NOTE)) {
+            return;
+        }
+        rest = rest.substring(TOKEN_NOTE.length()).trim();
+        
+        int scope = SCOPE_FILE;
+        String[] keys = null;
+        if (rest.startsWith("(")) {
+            int close = rest.indexOf(')');
+            if (close > 0) {
+                keys = rest.substring(1, close).split(",");
+                rest = rest.substring(close + 1).trim();
+                scope = SCOPE_KEY;
+            }
+        } else if (startsWithToken(rest, TOKEN_BEGINBLOCK)) {
+            rest = rest.substring(TOKEN_BEGINBLOCK.length()).trim();
+            scope = SCOPE_BLOCK;
+        } else if (startsWithToken(rest, TOKEN_ENDBLOCK)) {
+            blockNote = null;
+            return;
+        } else if (startsWithToken(rest, TOKEN_FILE)) {
+            rest = rest.substring(TOKEN_FILE.length()).trim();
+        }
+        if (rest.startsWith(":")) {
+            rest = rest.substring(1).trim();
+        }
+        // Line breaks and indentation inside the comment become single spaces.
+        String note = rest.replaceAll("\\s+", " ");
+        
+        switch (scope) {
+            case SCOPE_KEY:
+                for (int i = 0; i < keys.length; i++) {
+                    keyNotes.put(keys[i].trim(), note);
+                }
+                break;
+            case SCOPE_BLOCK:
+                blockNote = note;
+                break;
+            default:
+                if (fileNote == null) {
+                    fileNote = note;
+                } else {
+                    fileNote = fileNote + " " + note;
+                }
+                break;
+        }
+    }
+    
+    /**
+     * True when text begins with token as a whole word, followed by nothing, a colon or
+     * whitespace.
+     */
+    private static boolean startsWithToken(String text, String token) {
+        if (!text.startsWith(token)) {
+            return false;
+        }
+        if (text.length() == token.length()) {
+            return true;
+        }
+        char next = text.charAt(token.length());
+        return next == ':' || Character.isWhitespace(next);
+    }
+    
+    /**
+     * The note naming the key wins over an open block note, which wins over the file note.
+     */
+    private String findNote(String key) {
+        if (keyNotes.containsKey(key)) {
+            return (String)keyNotes.get(key);
+        }
+        if (blockNote != null) {
+            return blockNote;
+        }
+        return fileNote;
+    }
+    
+    /**
      * Reads bis byte by byte until -1, which JarInputStream returns at the end of the current
      * entry. createTempFile with a null suffix uses ".tmp".
      */
